Favouriting a coupon is unreliable. While the request is still running, the coupon still reads as not favourited, so a second tap sends a second request and can play the star animation twice. When the server answers with a non-success status, the progress just disappears and the user gets no message. Each tap should send at most one request, and every failure should tell the user.

Today onFavouriteChange only checks `item.getFavourite() == 0` before it calls `showProgress()` and subscribes to `getFavouriteAppend`. The flag on the item changes to 1 only inside onNext, after a success. So for the whole round trip the item still looks unfavourited. A second tap on the same coupon passes the same check and fires another request. If both succeed, `showStarAnim` runs twice and the adapter is refreshed twice. The progress indicator may block touches, but nothing in this method relies on that. The other weakness is in onNext: a status other than 1 falls through silently, and onComplete then hides the progress. The star stays empty and the user is not told why. A thrown error, by contrast, does show "添加失败".

I want to track the request in flight here, in the fragment. A field holds the item whose favourite request is running, and stays null when none is. The entry check becomes "favourite is 0 and nothing is pending". The field is set just before `showProgress()` and cleared in both terminal callbacks, onError and onComplete, alongside the existing `hideProgress()` calls. I considered flipping `item.setFavourite(1)` before the request as an optimistic update. That would also block a second tap, but it makes the UI claim a favourite the server may refuse, and I would then have to roll it back on both failure paths. A single pending slot is enough because the progress indicator already treats a favourite as one modal operation. A tap on a different coupon during that time is ignored as well, which matches what the progress state implies. For the status problem, the non-1 branch shows the same "添加失败" toast that onError uses, so both kinds of failure look the same to the user. The existing comment says other statuses produce no message, and I will update it to match.

Take two quick taps on a coupon with favourite 0, both answered with status 1. Today the result is two `getFavouriteAppend` calls, two star animations and two `notifyDataSetChanged()` calls. With the change, the second tap finds the pending field set and does nothing, so the result is one call and one animation. Now take a single tap answered with status 0. Today the progress hides and nothing else happens. With the change, the progress hides and "添加失败" appears, and the item stays at 0, so the user can tap again.

One edge case remains. If `bindLifeycle` disposes the stream before it terminates, neither callback runs and the pending field stays set. That probably only happens while the fragment itself is being torn down. Still, I need to check whether the same instance can get its view rebuilt inside the activity's pager, because then later taps would be ignored. A test should cover these cases: a second tap before the response sends no second request; a status-0 reply shows the failure toast and leaves favourite at 0; after either success or error, a fresh tap on an unfavourited coupon sends a request again.

@@ -77,6 +77,11 @@
      * Replaced with a new instance on every successful favourite.
      */
     StarContainer starContainer;
+    /**
+     * The item whose favourite request is still running, or null when none is. Further taps are
+     * ignored until that request finishes, so the same coupon is not sent twice.
+     */
+    CouponListBean.CouponItemBean pendingFavourite;
     /**
      * A placeholder until initView reads the argument. Bundle.getInt yields 0, not -1, if the key
      * is missing.
@@ -147,9 +152,11 @@
 
     @Override
     public void onFavouriteChange(View startView, CouponListBean.CouponItemBean item) {
-        // Only an item not yet favourited (0) sends a request. Tapping an item already at 1 does
-        // nothing, so this path never removes a favourite.
-        if (item.getFavourite() == 0) {
+        // Only an item not yet favourited (0) sends a request, and only while no other favourite
+        // request is running. Tapping an item already at 1 does nothing, so this path never
+        // removes a favourite.
+        if (item.getFavourite() == 0 && pendingFavourite == null) {
+            pendingFavourite = item;
             showProgress();
             // The request runs on the io scheduler and its results are delivered on the main
             // thread. bindLifeycle ties the stream to this fragment.
@@ -166,26 +173,31 @@
                         @Override
                         public void onNext(BaseResponse<CommonBean> commonBeanBaseResponse) {
                             // Only status 1 counts as success. Any other status leaves the item
-                            // unchanged with no message, and onComplete still hides the progress.
+                            // unchanged and shows the same failure toast as onError; onComplete
+                            // still hides the progress.
                             if (commonBeanBaseResponse.getStatus() == 1) {
                                 showStarAnim(startView);
                                 // The item is changed directly and the adapter redraws from it, so
                                 // no list reload is requested.
                                 item.setFavourite(1);
                                 mCouponAdapter.notifyDataSetChanged();
+                            } else {
+                                ToastUtil.showShort(BaseApplication.getInstance(), "添加失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // In RxJava an error skips onComplete, so the progress must be hidden
-                            // here as well before the failure toast.
+                            // In RxJava an error skips onComplete, so the pending request must be
+                            // cleared and the progress hidden here as well before the failure toast.
+                            pendingFavourite = null;
                             hideProgress();
                             ToastUtil.showShort(BaseApplication.getInstance(), "添加失败");
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingFavourite = null;
                             hideProgress();
                         }
                     });
